Custom (non-notification) push messages are only ever shown as a long toast of their raw payload. Custom messages exist so the app can react to them in code, for example refreshing an unread badge or a list on the screen that is open, but today no screen can receive them, and users see raw payload text flash by instead. Screens should be able to receive the custom payload and its extras on the main thread and decide whether they handled it. When no screen takes the message, the current toast should still appear, so nothing changes for apps that never subscribe.

Today dealWithCustomMessage posts a Runnable to mainHandler. That Runnable records the message with UTrack.getInstance(context).trackMsgClick(msg) and then shows Toast.makeText(context, msg.custom, Toast.LENGTH_LONG). That is the only thing the app does with a custom message. The payload in msg.custom is meant for the app's own code, and msg.extra carries the same kind of key/value map that the click handler already reads. The message never reaches the code that could use it. It ends as a toast that, for a structured payload, is just unreadable text.

The gap sits entirely in this class. The push agent is set up once, from the application's startup through PushHelper.init(getApplicationContext()), and the message handler is an anonymous class inside init. No activity can hook into it afterwards. The fix is a static entry point on PushHelper, which is where push setup already lives, and not something that every screen would have to build for itself.

I want a small listener type that is public and nested in PushHelper. Its single method receives the custom payload and the extra map and returns a boolean. The return value matters. A screen that only cares about some payloads can return false for the others, and the current toast still shows for those. When no listener is set, behaviour is exactly what it is now. That keeps the change invisible to the startup call and to any screen that never subscribes. One thing I considered was to drop the toast whenever a listener exists. That would quietly swallow messages a screen did not understand, so the boolean is the better contract.

The call happens inside the existing Runnable, after trackMsgClick, so every custom message is still tracked whether or not it is consumed. It also runs on the main looper, so a listener can touch views directly. I copy the field into a local before the null check, so a listener that is cleared between the check and the call cannot cause a NullPointerException. The field is volatile because it is set from whatever thread calls the setter but read on the main thread.

Registration gets two methods. The setter replaces any earlier listener, and passing null restores the toast-only behaviour. The remove method clears the field only if it still holds the given listener. Otherwise a screen being destroyed after another screen has subscribed would knock out the newer listener. I make both synchronized on the class so the compare-and-clear is not interleaved with a concurrent set. The reader stays lock-free through the volatile field. Because the field is static, a listener that captures an Activity keeps it alive until it is removed. Screens will probably need to call the remove method from onDestroy, and I spell that out in the javadoc.

Edge cases follow from the existing fields. msg.custom can be null or empty, and msg.extra can be null for a message sent without extras. The click handler allows for missing extras, since its catch swallows what a missing map or key throws, along with a non-numeric petCommentNum. The listener receives both values as they are, and the javadoc says they may be null. I do not wrap the listener call in a try/catch. An exception there is a bug in the subscribing screen, and hiding it the way openActivity hides its failures would make such bugs hard to find. Messages that arrive while nobody listens are not queued. They fall back to the toast as today, and I say that in the setter's comment so nobody expects a replay.

Here is an example. Take a custom message with custom "refresh" and extra {"key":"4"}. Today the user sees a long toast reading "refresh". With a listener set that returns true for "refresh", the click is tracked and the listener gets "refresh" and that map, and no toast appears. If the same listener returns false for a payload "hello", the toast "hello" shows exactly as before. With no listener set, both messages produce their toasts unchanged.

Other things have to change to match. The new listener method takes a Map<String, String>, so java.util.Map needs importing next to HashMap. msg.extra is already read as a String-to-String map by the click handler, so passing it straight through fits. The header comment says the handler shows custom messages as toasts, and the comment above the Runnable says the payload is shown as a long toast. Both become untrue, so I rewrite them to describe the listener-first, toast-as-fallback order.

I leave the notification path untouched: getNotification, the builder_id 1 layout, the click routing by key, and the device-token registration and upload. Nothing in the upload request or the token handling changes, so the server sees the same data.

A test should pin down four things. First, with no listener the toast still shows. Second, a listener returning true suppresses the toast but trackMsgClick still runs. Third, a listener returning false still gets the toast. Fourth, removing a listener that is no longer the current one leaves the current one in place. It is also worth checking that a message with null extras reaches the listener with a null map and nothing throws before the listener runs.

@@ -1,6 +1,7 @@
 /*
- * Configures Umeng push at startup. A message handler shows custom messages as toasts on the main
- * thread and builds a custom notification layout for builder id 1. A click handler turns a
+ * Configures Umeng push at startup. A message handler hands custom messages to the registered
+ * listener on the main thread, showing them as toasts when no listener is set or it declines,
+ * and builds a custom notification layout for builder id 1. A click handler turns a
  * notification's extra map into an activity launch. Registration stores the device token in
  * AppConfig.deviceId and uploads it at once only for a logged-in user. init must run before
  * uploadDeviceId, which needs the stored appContext and posts the token through NotLoginCallback,
@@ -37,6 +38,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushHelper {
 
@@ -49,6 +51,11 @@
      * toast is shown.
      */
     private static Handler mainHandler;
+    /**
+     * Current receiver of custom messages, read on the main thread when one arrives; null means
+     * the payload is shown as a toast.
+     */
+    private static volatile CustomMessageListener customMessageListener;
 
     public static void init(Context context) {
         appContext = context;
@@ -67,12 +74,17 @@
              * */
             @Override
             public void dealWithCustomMessage(final Context context, final com.umeng.message.entity.UMessage msg) {
-                // On the main thread, the click is recorded for the message before its custom
-                // payload is shown as a long toast.
+                // On the main thread, the click is recorded for the message first. The current
+                // listener then gets the custom payload and extras; only when no listener is set,
+                // or it returns false, is the payload shown as a long toast.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         UTrack.getInstance(context).trackMsgClick(msg);
+                        CustomMessageListener listener = customMessageListener;
+                        if (listener != null && listener.onCustomMessage(msg.custom, msg.extra)) {
+                            return;
+                        }
                         Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -279,4 +291,36 @@
         });
     }
 
+    /**
+     * 自定义消息监听
+     * Receives custom (non-notification) messages on the main thread. Return true when the message
+     * was handled; false lets the default long toast show the payload.
+     */
+    public interface CustomMessageListener {
+        /**
+         * @param custom the message's custom payload, possibly null or empty
+         * @param extra  the message's extra map, possibly null
+         */
+        boolean onCustomMessage(String custom, Map<String, String> extra);
+    }
+
+    /**
+     * Sets the listener for custom messages, replacing any earlier one; null restores the toast.
+     * Messages that arrive while no listener is set are not kept for a later one. The listener is
+     * held statically, so a screen should remove it in onDestroy.
+     */
+    public static synchronized void setCustomMessageListener(CustomMessageListener listener) {
+        customMessageListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen leaving does not drop a
+     * listener that another screen has set since.
+     */
+    public static synchronized void removeCustomMessageListener(CustomMessageListener listener) {
+        if (customMessageListener == listener) {
+            customMessageListener = null;
+        }
+    }
+
 }
